On the default-address screen, the row the user taps is remembered only by its list position. The list is reloaded from the server on every resume and on pull-to-refresh. After a reload the highlight jumps back to the server's default, but confirm still uses the old position. It can then save a different address than the one shown, or crash if the list got shorter.

The pending choice should follow the address itself. It should stay highlighted across reloads and rotation, and be dropped if that address is gone. Confirming the address that is already the default should just close the screen without sending a request.

In ADDRESS_SET mode, onItemClick stores the tapped position in selectP and then walks addressEntityList. It clears every row marked default, marks the tapped row and redraws the rows it changed. Confirm then does addressEntityList.get(selectP).getAddressId() and passes the id to presenter.setDefaultAddress. Nothing ties selectP to the data behind it. onResume calls onRefresh on every resume, and the user can pull to refresh at any time. Either way, onSuccess clears addressEntityList and rebuilds it from the server, setting isDefault only for the entry whose state is 1.

So a refresh quietly undoes the user's local choice. The rebuilt rows show the server's default again, but selectP keeps its old value.

Take a concrete case. The list is A (default), B, C. The user taps C, so selectP becomes 2 and C is highlighted. The screen goes to the background and comes back, which triggers the refresh. If the server still returns A, B, C, the highlight is back on A. Confirm still sends C's id, so the screen shows one address and saves another. If B was deleted elsewhere and the server now returns A, C, then selectP is 2 in a list of size 2. Confirm throws IndexOutOfBoundsException from get(2). A rotation has the opposite problem: selectP goes back to -1 with the new instance, so the pending choice is lost and confirm just closes.

The fix is to remember the choice by address id instead of by position. I can't rely on the exact type getAddressId returns, and I don't want to. The code only copies it from the server model into the entity and back to the presenter. So I turn it into text with String.valueOf and compare those texts. That works whether the id is a primitive or an object. It also fits naturally into a saved-instance Bundle as a string.

A field selectedAddressKey replaces selectP, with null meaning nothing has been tapped. A second field, serverDefaultKey, records which address the server last reported as default. It is reset to null at the start of each rebuild and set inside the loop when the new entity comes out as default. If the server ever reports more than one entry with state 1, the last one wins. That is as good a tie-break as any here.

I considered keeping the int and fixing it up after each refresh, for example by clamping it or resetting it to -1. Clamping could still point at the wrong address. Resetting would throw away a choice the user made seconds ago just because the app went to the background. Matching by id is the only option that follows the row itself.

Once onSuccess has rebuilt the list, it looks up selectedAddressKey in ADDRESS_SET mode. If the key is found, that row gets the mark and the server's default loses it, before adapter.addMore is called. The adapter then receives rows that already look right, so no extra redraws are needed. If the key is not found, the address has disappeared. The pending choice is set back to null, and the screen falls back to the server's default. In ADDRESS_GET mode onSuccess still sets serverDefaultKey, but neither field is acted on, because a tap there returns the address and finishes at once.

The clear-then-mark loop is now needed in two places: the tap and the reconciliation after a refresh. I move it into a helper that takes the position and a redraw switch. The tap passes true and keeps today's notifyItemChanged behaviour. onSuccess passes false because addMore follows. The example that used to sit in the listener comment moves to the helper. The helper also skips the target row in the clearing pass, so tapping a row that is already marked redraws only that row instead of clearing it and setting it again. A small lookup helper returns the index for a key, or -1 when the key is null or absent. Returning -1 when absent keeps the confirm branch as simple as it is now.

The tapped position is also checked against the current list size before it is used. A click that arrives right after a refresh shrank the list should be ignored, not crash.

Confirm in ADDRESS_SET mode finds the selected row by key. It finishes without a request when the key is missing or equals serverDefaultKey. Otherwise it sends that row's id. The -1 check comes first in the condition, and a null key always gives -1, so equals is never called on null.

The short-circuit for an unchanged default is the one behaviour change a caller may notice. Tapping A while A is already the default and pressing confirm used to call setDefaultAddress with A's id. Now the screen simply closes. AddressManagerActivity opens this screen for a result in ADDRESS_SET mode, and it probably reloads its own data when it comes back into view. Skipping a no-op request should be harmless to it, but that still has to be checked. ConfirmOrderActivity opens it in ADDRESS_GET mode and is unaffected, since that path is unchanged.

For rotation and process death, onSaveInstanceState stores selectedAddressKey under a private state key. onRestoreInstanceState reads it back. Android calls restore after onStart and before onResume, so the key is in place when onResume starts the refresh, and onSuccess re-applies it against the fresh list. I use onRestoreInstanceState rather than overriding onCreate, because the base activity's onCreate drives setMainTitle and initialize, and I would rather not change when those run. Only the key is saved. The list is not stored, because it is reloaded on resume anyway. serverDefaultKey is not saved either, because every onSuccess sets it again.

With the new lines, the earlier cases behave well. A, B, C with C tapped, then a refresh returning A, B, C: C is found at index 2 and marked, A is cleared, and confirm sends C's id. A refresh returning A, C instead: C is found at index 1, and confirm sends C's id with no exception. If C was deleted and the refresh returns A, B, the key is dropped, A shows as default, and confirm closes the screen. Tapping A and confirming closes the screen without a request.

The class comment at the top describes ADDRESS_SET mode as a tap that marks a row and a confirm that always sends its id. I update it to say that the choice is tracked by id across refreshes and rotation, and that confirm sends it only when it differs from the server's default. The comment on the old selectP field goes with the field, and the comment in onClick is reworded to match.

A test should pin down a few things. After a tap and a refresh that reorders or shortens the list, the tapped address is still marked and is the one passed to setDefaultAddress. A refresh that omits the tapped address leaves the server default marked, and confirm finishes without calling the presenter. Confirming the current server default makes no presenter call. A saved and restored instance keeps the pending choice.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's addresses in one of two modes taken from the intent. In ADDRESS_SET mode a tap
- * marks a row as default and the confirm button sends its id to the presenter. In ADDRESS_GET
+ * marks a row as default. The choice is tracked by address id, so it survives the refresh on every
+ * resume and a rotation, and the confirm button sends its id to the presenter only when it differs
+ * from the default the server reported. In ADDRESS_GET
  * mode, the default, a tap returns that address to the caller, and the add button opens
  * EditAddressActivity. The list is fetched on every onResume and on pull-to-refresh: onRefresh
  * asks the presenter, and onSuccess rebuilds addressEntityList and hands it to the adapter.
@@ -61,9 +63,16 @@
      */
     private int flag = ADDRESS_GET;
     /**
-     * -1 means no row has been tapped in ADDRESS_SET mode, so confirm just closes the screen.
-     */
-    private int selectP = -1;
+     * Key of the row tapped in ADDRESS_SET mode, or null when nothing has been tapped, so confirm
+     * just closes the screen. Rows are matched by address id rather than by position, because the
+     * list is rebuilt on every resume and refresh and positions can shift or disappear.
+     */
+    private String selectedAddressKey;
+    /**
+     * Key of the address the server last reported as default, or null when it reported none.
+     */
+    private String serverDefaultKey;
+    private static final String STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS";
 
     @Override
     protected DefaultAddressPresenter initPresenter() {
@@ -124,22 +133,30 @@
         onRefresh(smartRefreshLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; the list itself is fetched again on resume.
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddressKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh started there re-applies the restored choice.
+        selectedAddressKey = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+    }
+
     private HRListener listener = new HRListener() {
         @Override
         public void onItemClick(int position) {
-            // Every row currently marked default is cleared and redrawn before the tapped row is
-            // marked. Example: default at row 0, tap row 2, so rows 0 and 2 are redrawn. The
-            // presenter is not called until confirm.
+            // The tapped address is remembered by id and marked as default on screen. The
+            // presenter is not called until confirm. A tap on a position the last refresh removed
+            // is ignored.
             if (flag == ADDRESS_SET) {
-                selectP = position;
-                for (int i = 0; i < addressEntityList.size(); i++) {
-                    if (addressEntityList.get(i).isDefault()) {
-                        addressEntityList.get(i).setDefault(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                addressEntityList.get(position).setDefault(true);
-                adapter.notifyItemChanged(position);
+                if (position < 0 || position >= addressEntityList.size()) return;
+                selectedAddressKey = keyOf(addressEntityList.get(position));
+                markDefault(position, true);
             } else {
                 // Returns the tapped address with result code 1, as a bundle under
                 // BUNDLE_NAME_ADDRESS with key BUNDLE_PARAM_ADDRESS.
@@ -160,6 +177,7 @@
         if (addressModels == null) return;
         // Clearing first keeps repeated refreshes from duplicating rows.
         addressEntityList.clear();
+        serverDefaultKey = null;
         for (int i = 0; i < addressModels.getAddresses().size(); i++) {
             AddressEntity addressEntity = new AddressEntity();
             addressEntity.setAddressId(addressModels.getAddresses().get(i).getId());
@@ -170,7 +188,20 @@
             addressEntity.setReceiverPhone(addressModels.getAddresses().get(i).getPhone());
             addressEntity.setReceiverProvince(addressModels.getAddresses().get(i).getLocated());
             addressEntity.setReceiverDetail(addressModels.getAddresses().get(i).getAddress());
+            if (addressEntity.isDefault()) {
+                serverDefaultKey = keyOf(addressEntity);
+            }
             addressEntityList.add(addressEntity);
+        }
+        if (flag == ADDRESS_SET) {
+            // A row tapped before this refresh keeps its mark, found again by id. If that address
+            // is gone, the pending choice is dropped and the server's default stays marked.
+            int selected = indexOfAddress(selectedAddressKey);
+            if (selected == -1) {
+                selectedAddressKey = null;
+            } else {
+                markDefault(selected, false);
+            }
         }
         adapter.addMore(addressEntityList);
     }
@@ -188,13 +219,15 @@
 
     @Override
     public void onClick(View v) {
-        // In ADDRESS_SET mode, confirm sends the id of the last tapped row. In ADDRESS_GET mode,
-        // the button opens EditAddressActivity in add mode with request code 0.
+        // In ADDRESS_SET mode, confirm sends the id of the last tapped address, unless nothing is
+        // selected or the selection is already the server's default; then it just closes. In
+        // ADDRESS_GET mode, the button opens EditAddressActivity in add mode with request code 0.
         if (flag == ADDRESS_SET) {
-            if (selectP == -1) {
+            int selected = indexOfAddress(selectedAddressKey);
+            if (selected == -1 || selectedAddressKey.equals(serverDefaultKey)) {
                 finish();
             } else {
-                presenter.setDefaultAddress(addressEntityList.get(selectP).getAddressId());
+                presenter.setDefaultAddress(addressEntityList.get(selected).getAddressId());
             }
         } else {
             Bundle bundle = new Bundle();
@@ -205,6 +238,38 @@
     }
 
     /**
+     * Clears every other row currently marked default and marks the row at position. Example:
+     * default at row 0, mark row 2, so rows 0 and 2 change. With redraw set, each changed row is
+     * redrawn; onSuccess passes false because the adapter receives the whole list afterwards.
+     */
+    private void markDefault(int position, boolean redraw) {
+        for (int i = 0; i < addressEntityList.size(); i++) {
+            if (i != position && addressEntityList.get(i).isDefault()) {
+                addressEntityList.get(i).setDefault(false);
+                if (redraw) adapter.notifyItemChanged(i);
+            }
+        }
+        addressEntityList.get(position).setDefault(true);
+        if (redraw) adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the address with the given key in addressEntityList, or -1 when the key is null
+     * or no row matches.
+     */
+    private int indexOfAddress(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < addressEntityList.size(); i++) {
+            if (key.equals(keyOf(addressEntityList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String keyOf(AddressEntity addressEntity) {
+        return String.valueOf(addressEntity.getAddressId());
+    }
+
+    /**
      * The presenter drives the loading dialog through these two callbacks.
      */
     @Override
